The click handling for the registration controls is hard to read and easy to get wrong. What a click does hangs on bare numbers explained only in comments, and the SMS request and the call request are two near-identical copies, each with its own check for a stored phone number. Every branch also fetches a logger it never uses. Please rework it so the click types are recognisable where they are handled and the rule for requesting a new code exists once. Nothing may change for users or for the fragment, which keeps passing 0 to 3.

The listener decides what to do from clickType, an int handed over at construction. The labels in the switch are bare 0, 1 and 2, with everything else falling to default. To learn that 1 means a call I have to read the header comment, or a remark sitting inside the branch for 0 that also describes type 1. The numbers carry the meaning of the whole class, so they deserve names at the point where they are handled.

The larger problem is the repetition. The branches for 0 and 1 do the same things in the same order: clear focus on etSmsCode, get the presenter, read phoneNumber, leave if it is null, and otherwise call one presenter method. The only difference is whether that method is onRequestCodeBySmsClick or onRequestCallClick. The explanation of why a null phone number means doing nothing stands in the first copy only. Anyone who changes the rule for asking for a code has to remember to do it twice, and nothing would warn them if they forgot.

I want types 0 and 1 to share one case body, with the null check once and a single choice between call and SMS at the end. Extracting a helper per step is the obvious alternative, but the shared part is a short run of statements with an early exit in the middle. A helper would need to return the presenter or a flag to express that exit, and fall-through labels say the same thing with less. Inside the shared body only 0 and 1 can arrive, so testing for the call type and letting the other path be the SMS request is exact.

An enum would be the tidier way to name the types, but it does not fit here. The fragment constructs this listener with the literals 0, 1, 2 and 3, and clickType is a public int field, so changing the type would break callers for no visible gain. Private int constants equal to 0, 1 and 2 work as switch labels and leave the constructor and field as they are. I do not name 3, because navigating back belongs to default and applies to every other value too; a constant for it would either go unused or suggest that 3 is special.

Each branch also assigns RegistrationFragment.logger to a local that nothing reads. Fetching a static field from a class whose instance the listener already holds achieves nothing, so these locals can go, in the default branch as well. The local phoneNumber serves only the null comparison, so reading presenter.phoneNumber directly in the condition is enough.

Take a listener built with 1 while the presenter holds the phone number 5550100. Today it matches case 1, clears focus, finds the number non-null and calls onRequestCallClick. With the shared body it enters through REQUEST_CALL, clears focus, passes the null check, and the comparison with REQUEST_CALL is true, so it makes the same single call. A listener built with 0 and the same number fails that comparison and calls onRequestCodeBySmsClick, as it does now.

With phoneNumber null, both 0 and 1 clear focus and then stop at the break, before and after. The order matters: focus is taken off the field even when no request follows, so clearing must stay ahead of the check. Submission with 2 keeps its own body, since it has no phone number check and passes the typed text to verifySmsCode. Only its label and the unused local are affected. The header comment should stop repeating the meaning of each number once the constants carry it, or the two descriptions could drift apart.

A test should pin the routing down: for 0 and 1 with a number present, exactly one matching presenter call and no call to the other method; for both with a null number, focus cleared and no request; for 2, the field's text handed to verifySmsCode; for 3, only back on the fragment. Whether RegistrationFragment and its binding can be mocked easily still has to be checked. The same expectations should hold before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from four registration controls to the fragment or its presenter, chosen by
- * clickType. Types 0 to 2 first take focus off the SMS-code field. Type 0 requests a new SMS, type
- * 1 a call, and type 2 submits the typed code. Every other value, such as the toolbar's 3,
+ * clickType. The three types named below first take focus off the SMS-code field: two of them ask
+ * for a new code, the third submits the typed one. Every other value, such as the toolbar's 3,
  * navigates back.
  */
 package app.registration;
@@ -13,6 +13,13 @@
 import rentatec.com.anjitaxi.presentation.registration.mvp.RegistrationPresenter;
 
 public final class RegistrationClickListener implements View.OnClickListener {
+    // Resend button: asks for the code by SMS again.
+    private static final int RESEND_SMS = 0;
+    // Asks for the code by a call.
+    private static final int REQUEST_CALL = 1;
+    // Hands the typed code to the presenter.
+    private static final int SUBMIT_CODE = 2;
+
     public final int clickType;
     public final RegistrationFragment fragment;
 
@@ -24,35 +31,23 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
-                Object logger = RegistrationFragment.logger;
+            case RESEND_SMS:
+            case REQUEST_CALL: {
                 this.fragment.getBinding().etSmsCode.clearFocus();
                 RegistrationPresenter presenter = this.fragment.getPresenter();
-                String phoneNumber = presenter.phoneNumber;
                 // No phone number stored by the presenter yet means no code was ever requested, so
-                // the click does nothing.
-                if (phoneNumber == null) {
-                    break;
-                } else {
-                    // Type 0 (resend button) asks for the code by SMS again, type 1 by a call.
-                    presenter.onRequestCodeBySmsClick();
+                // the click requests nothing.
+                if (presenter.phoneNumber == null) {
                     break;
                 }
+                if (this.clickType == REQUEST_CALL) {
+                    presenter.onRequestCallClick();
+                } else {
+                    presenter.onRequestCodeBySmsClick();
+                }
+                break;
             }
-            case 1: {
-                Object logger = RegistrationFragment.logger;
-                this.fragment.getBinding().etSmsCode.clearFocus();
-                RegistrationPresenter presenter = this.fragment.getPresenter();
-                String phoneNumber = presenter.phoneNumber;
-                if (phoneNumber == null) {
-                    break;
-                } else {
-                    presenter.onRequestCallClick();
-                    break;
-                }
-            }
-            case 2: {
-                Object logger = RegistrationFragment.logger;
+            case SUBMIT_CODE: {
                 this.fragment.getBinding().etSmsCode.clearFocus();
                 RegistrationPresenter presenter = this.fragment.getPresenter();
                 Editable text = this.fragment.getBinding().etSmsCode.getText();
@@ -61,7 +56,6 @@
                 break;
             }
             default: {
-                Object logger = RegistrationFragment.logger;
                 // Covers every type above 2; the fragment wires 3 to the toolbar navigation icon.
                 this.fragment.back();
                 break;
